Every call to generateNewKeys in the simulated crypto returns exactly the same key set for a node, because the keys depend only on the node id. A simulated node that rotates or replaces its keys therefore gets back its old keys, and key-change paths can't be exercised. Each call should give the node a key set it has not had before. The first key set a node makes should stay as it is today, so existing runs are unchanged.

Today generateNewKeys builds the public encryption key as mix(ID, 1) and the signing key as mix(ID, 2), then copies them into the private slots of the KeySet. Nothing else goes into them, so for a given node every call yields the same pair. The method name promises new keys. In a simulator that is a real gap. Any scenario where a node drops its identity and re-keys ends up with a peer whose keys, and so whose self-signed digest from digestKeys, match the old ones. Re-keying can then never be told apart from keeping the old keys.

The fix I want is a per-instance count of key sets made so far. When the count is zero, the seed is the node id itself, which gives exactly today's keys. For later calls the seed comes from the node id and the count together. I make it mix(mix(START, ID), keyGenerations) and then derive the two keys from that seed with the same constants 1 and 2. I considered widening the constants instead, for example mix(ID, 1 + 2*gen), but mix starts with an XOR. Small constants XORed with small ids already coincide across nodes, as in 3^1 == 0^2. Stretching that pattern across generations would make one node's later keys land on another node's early keys even more often. Running the id and the count through mix first scatters them before the final step.

A worked case: a node with ID 5 calling generateNewKeys twice today gets mix(5, 1) and mix(5, 2) both times. With the change, the first call still returns mix(5, 1) and mix(5, 2). The second call uses the seed mix(mix(START, 5), 1), and its keys are that seed mixed with 1 and with 2. Those are a different pair, while the private and public halves still match each other, as signDigest and verifyDigest need. Since Instance creates one CryptoDataBaseImpl per node id, the count belongs to the node, and two nodes never share it.

The simulator may probably call into one instance from more than one thread. The counter is a read and then an increment, so I make generateNewKeys synchronized. The other methods read no instance state other than ID, which only the constructor sets, and need no lock. The constructor's comment says the node id makes the keys, and that is no longer the whole truth, so I correct it and document the new field and method.

A test should pin down several things. The first KeySet from a fresh instance must equal the pair built from mix(ID, 1) and mix(ID, 2). A second call must give a public encryption key and a public signing key that both differ from the first set. Within each set, the private keys must equal the public ones. A post signed with the second set's signing key must verify with that key and fail with the first set's key.

@@ -29,7 +29,14 @@
   private long ID;
 
   /**
-   * The node id makes the keys, so each node has its own.
+   * How many key sets this node has made so far. The first key set comes from the node id alone,
+   * later ones also from this count, so a node that replaces its keys gets keys it never had.
+   */
+  private long keyGenerations;
+
+  /**
+   * The node id makes the keys, so each node has its own, and each later call to generateNewKeys
+   * makes a key set the node has not had before.
    */
   public CryptoDataBaseImpl(long id)
   {
@@ -98,12 +105,20 @@
     return s.getDigest().equals(dig) && s.getSignature().equals(mix(dig, (Long) key));
   }
 
-  @Override
-  public KeySet generateNewKeys()
-  {
+  /**
+   * The first call gives the keys made from the node id alone. Each later call mixes in how many
+   * key sets came before, so every call gives a key set this node has not had yet.
+   */
+  @Override
+  public synchronized KeySet generateNewKeys()
+  {
+    long seed = ID;
+    if (keyGenerations > 0)
+      seed = mix(mix(START, ID), keyGenerations);
+    keyGenerations++;
     PublicKeySet pub = new PublicKeySet();
-    pub.setPublicEncryptionKey(mix(ID, 1));
-    pub.setPublicSigningKey(mix(ID, 2));
+    pub.setPublicEncryptionKey(mix(seed, 1));
+    pub.setPublicSigningKey(mix(seed, 2));
     KeySet ks = new KeySet();
     ks.setPrivateEncryptionKey(pub.getPublicEncryptionKey());
     ks.setPrivateSigningKey(pub.getPublicSigningKey());
